The reply of the completed-date query can only be read by unwrapping the data root, the user, the task lists and each node, and every one of these may be null. A caller who just wants to know when lists were completed has to repeat that unwrapping. Let callers ask the reply directly for its completion times, oldest first and without nulls. They should optionally be able to limit the times to a period that includes its start and excludes its end. They should also be able to get the latest completion time. Missing data should give an empty result, not a failure.

The header comment states the shape of the reply: the holders run from the data root through `user` and `accountTaskLists` down to each node, and every level may be null, including each list entry. The classes match that description. `AccountTasksData` has a nullable `user`, `AccountTasksUser` has a nullable `accountTaskLists`, `AccountTaskLists` has a nullable list of nullable nodes, and `AccountTaskNode` has a nullable `completedAt`. The only information a node carries is that one `Date`, so the dates are what any consumer of this reply is after.

Today none of these holders helps with that. A caller has to write something like `data.user?.accountTaskLists?.nodes`, then drop null entries, then drop nodes whose `completedAt` is null, and finally sort if order matters. Each caller has to make the same decisions again, and it is easy to forget that an entry and its date can be null independently of each other. The comment on `AccountTaskLists` also points out that the same nodes in another order are unequal, so the list keeps whatever order the reply has. Nothing in the holder promises that this order is chronological.

I want the data root to answer two questions: which completion times the reply holds, optionally within a period, and which one is the latest. The first becomes `completedDates(from, until)` and the second `lastCompletedDate()`. Both bounds default to null, and a null bound leaves its side open, so a call without arguments returns every time there is. Sorting in ascending order makes the result independent of the node order, and it lets `lastCompletedDate()` simply take the last element.

One alternative is to let the server do the filtering by giving the query variables. That would change the request itself, and the header describes the query as variable-free and its instances as interchangeable for exactly that reason. The reply already holds everything needed, so filtering on the client is the smaller step and leaves the protocol alone. Another alternative is a single chain of safe calls in `AccountTasksData`. I prefer to let each holder deal with its own nullable member, because a caller that already holds an `AccountTasksUser` or an `AccountTaskLists` can then ask the same question there.

For the period I choose an inclusive start and an exclusive end. Adjacent periods, such as consecutive days, then share a boundary value without counting a completion twice or losing it. `Date.before` expresses both checks: a date is rejected if it is before `from`, or if it is not before `until`. This test belongs in `AccountTaskNode`, as `isCompletedWithin`, since it concerns only that node's `completedAt`. A node without a date is never inside a period, even when both bounds are open, so undated nodes fall out at that point.

Take a reply whose nodes are, in this order, one with `Date(3000)`, a null entry, one with a null `completedAt`, and one with `Date(1000)`. Under the present code the caller gets `nodes` with four entries and has to sort out the rest. With the new functions, `completedDates()` gives `Date(1000)` followed by `Date(3000)`, and `lastCompletedDate()` gives `Date(3000)`. With `from` set to `Date(1000)` and `until` set to `Date(3000)`, only `Date(1000)` remains, because the start is included and the end is not.

For a reply with `user` null, the present code leaves the caller with a null to handle. Under the new code `completedDates()` gives an empty list and `lastCompletedDate()` gives null. The same holds when `accountTaskLists` or `nodes` is null. This means that an absent user and a user without completed lists look alike through these functions. I accept that and say so in the comment, because a caller who needs the distinction can still inspect `user` and the levels below it.

Some smaller cases need no special treatment. If `from` equals `until`, or lies after it, no date can satisfy both checks and the result is empty, which is a sensible reading of an empty period. Two lists completed at the same instant yield two equal entries, because I do not remove duplicates: each entry stands for one completed list, so the size of the result is also a usable count. The returned `Date` objects are the ones held by the nodes, so a caller should not modify them, just as with `completedAt` today.

Existing code should not notice any of this. `AccountTasksDataAdapter`, `AccountTaskListsAdapter` and `CompletedAtAdapter` work with `AccountTasksData`, `AccountTasksUser` and `AccountTaskNode`, and the constructors and properties of those classes stay as they are. The new members are functions that store no state, so they add nothing for equality or hashing to consider. No import is needed either, since `Date` is already used by `AccountTaskNode` and the collection functions come from the Kotlin standard library. The header comment should mention the new way of reading the reply.

A test can build the holders directly, without any network. It should pin down the mixed example above, including the ascending order, and check a date exactly on each bound, since those two comparisons are the easiest to get wrong. It should also cover one open bound at a time, and a null at each of `user`, `accountTaskLists` and `nodes`, expecting an empty list and a null latest date each time. A reply in which every `completedAt` is null deserves the same expectation.

@@ -3,7 +3,8 @@
  * list of the user. Apollo parses the reply through AccountTasksDataAdapter into four nested
  * holders, running from the data root through user and accountTaskLists down to each node. Every
  * level may be null, including each list entry. Because there are no variables, all instances of
- * the query are interchangeable.
+ * the query are interchangeable. The holders also hand out the completion times as a sorted list
+ * without nulls, optionally limited to a period, so that callers need not unwrap each level.
  */
 package app.graphql
 
@@ -50,6 +51,19 @@
     override fun hashCode(): Int = AccountTasksListCompletedDateQuery::class.hashCode()
 
     class AccountTasksData(val user: AccountTasksUser?) : Query.Data {
+        /**
+         * The completion times in the reply, oldest first. Only times at or after from and before
+         * until are kept; a null bound leaves that side open. A missing user gives an empty list,
+         * just as a user without completed lists does.
+         */
+        fun completedDates(from: Date? = null, until: Date? = null): List<Date> =
+            user?.completedDates(from, until).orEmpty()
+
+        /**
+         * The latest completion time in the reply, or null if the reply holds none.
+         */
+        fun lastCompletedDate(): Date? = completedDates().lastOrNull()
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is AccountTasksData) return false
@@ -65,6 +79,13 @@
     }
 
     class AccountTasksUser(val accountTaskLists: AccountTaskLists?) {
+        /**
+         * The completion times of this user's lists, oldest first, limited as in
+         * AccountTasksData.completedDates. Empty if accountTaskLists is null.
+         */
+        fun completedDates(from: Date? = null, until: Date? = null): List<Date> =
+            accountTaskLists?.completedDates(from, until).orEmpty()
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is AccountTasksUser) return false
@@ -82,6 +103,18 @@
      * nodes in another order are unequal.
      */
     class AccountTaskLists(val nodes: List<AccountTaskNode?>?) {
+        /**
+         * The completion times of the nodes, oldest first, whatever the order of the nodes is.
+         * Null entries and nodes without completedAt are left out. Lists completed at the same
+         * time each keep their own entry.
+         */
+        fun completedDates(from: Date? = null, until: Date? = null): List<Date> =
+            nodes.orEmpty()
+                .filterNotNull()
+                .filter { it.isCompletedWithin(from, until) }
+                .mapNotNull { it.completedAt }
+                .sorted()
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is AccountTaskLists) return false
@@ -98,6 +131,17 @@
      * completedAt is a java.util.Date, so equality and hash follow that Date's time value.
      */
     class AccountTaskNode(val completedAt: Date?) {
+        /**
+         * Tells whether completedAt is at or after from and before until. A null bound leaves that
+         * side open. A node without completedAt is never within a period.
+         */
+        fun isCompletedWithin(from: Date?, until: Date?): Boolean {
+            val date = completedAt ?: return false
+            if (from != null && date.before(from)) return false
+            if (until != null && !date.before(until)) return false
+            return true
+        }
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is AccountTaskNode) return false
